The inventory menu sends its server check only once, when it first opens. Coming back from the product, warehouse, outbound or inbound screens sends nothing. Push events of the "user_" kind are caught but ignored. So a failure that appears later is never shown here. The menu should repeat the check each time it is shown again and when such a push arrives, and still post only once on first opening.

Right now the POST to "/pay/wallet/balance" goes out from onEnterAnimationEnd via refreshData, and only there. onSupportVisible only resets the status bar colour. onJpushEvent filters out every type that does not start with "user_", then falls through to an empty body. So the subscriber is registered for the whole view lifetime but does no work. The fragment is opened from the user screen, and users come back to it from the sub-screens. After the first showing, any failure message the server would now give never reaches the dialog in loadData.

The natural hooks are already in place. onSupportVisible runs every time the fragment comes to the front, including after a sub-screen is popped. onJpushEvent already selects the "user_" events. Both only need to call refreshData. The catch is the first showing. onSupportVisible can fire before the enter animation ends, and onEnterAnimationEnd already sends the first request. Calling refreshData there without a guard would post twice on opening. I add a boolean field that is set right after the first refreshData in onEnterAnimationEnd. onSupportVisible sends only when that flag is true. Moving the first request into onSupportVisible would be the other option, but then the request could start before initView has run, which changes today's ordering. I would rather leave the first load where it is.

The push handler gets the same guard. EventBus is registered in onCreateView, so a "user_" event can arrive during the enter animation, before the first request. Without the guard that would give two posts in a row. Events with other prefixes still return early. Nothing here touches holder: loadData uses only _mActivity, and onDestroyView unregisters the subscriber, so no push reaches a fragment without a view. I do not reset the flag in onDestroyView. It records that the first load has happened for this fragment instance, and the request does not depend on the view. The request path, its parameters and the dialog and toast texts all stay as they are.

Two examples. A user opens the menu, taps "商品", then goes back. Today one POST goes out in total. With the change a second POST goes out when the menu is visible again, and a rejected reply shows its "message" in the dialog. A push event of type "user_balance" arriving while the menu is open sends nothing today and sends one POST afterwards. An event of type "order_paid" returns early in both cases.

A test should check three things. Exactly one request goes out from the first open, even though onSupportVisible also fires then. One more goes out on return from a sub-screen; the stock test that navigates back to this fragment is a good place to assert this. A "user_" push sends a request while a non-matching type does not.

@@ -49,6 +49,11 @@
   private FragmentWmsManagerBinding holder;
   private ActionAdapter mMyInfoAdapter;
   private List<ActionBean> mMyData;
+  /**
+   * Set once onEnterAnimationEnd has sent the first request; until then neither the visibility
+   * callback nor a push event sends its own, so the first showing posts only once.
+   */
+  private boolean mInitialLoadDone;
 
   public static WmsManagerFragment newInstance() {
     Bundle args = new Bundle();
@@ -156,6 +161,11 @@
     // Reapplied each time this fragment becomes visible, because a fragment shown above it may
     // have changed the status bar.
     BaseActivityKit.setStatusBarColor((BaseActivity)_mActivity, BaseConstant.WHITE_COLOR, true);
+    // Coming back from a screen opened from the grid may change what the server reports, so the
+    // request is sent again; the first showing is left to onEnterAnimationEnd.
+    if (mInitialLoadDone) {
+      refreshData();
+    }
   }
 
   @Override
@@ -163,6 +173,7 @@
     super.onEnterAnimationEnd(savedInstanceState);
     initView();
     refreshData();
+    mInitialLoadDone = true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +182,10 @@
     // Only events whose type starts with "user_" get past this check.
     if (!type.startsWith("user_"))
       return;
-
+    // A user event may change the state the request checks, so it is sent again once the first
+    // load has gone out.
+    if (mInitialLoadDone) {
+      refreshData();
+    }
   }
 }
